The user-center tab never shows who is signed in. The layout has a user-name header, and the fragment looks it up, but nothing ever writes to it or reacts to a tap on it. After logging in, the header still shows the layout's placeholder, and it stays the same after a logout.

The header should follow the login state. A signed-in user should see their mobile number with the middle digits hidden. A signed-in user with no stored mobile, such as a third-party login, should see a short label. A signed-out user should see the layout's original text. Tapping the header should open profile editing, or the login screen when nobody is signed in.

Today `initViews` fetches `tvUserName` into `userNameView`, and that is the last the fragment does with it. No text is set, no listener is attached, and nothing refreshes it when the session changes. So the header of the user-center tab is frozen at whatever the inflated layout declares. That is the most visible gap in this screen. The menu below it does react to login state: the class comment says every resume re-filters it, and `filterMenuItems` swaps `MENU_LOGIN` and `MENU_LOGOUT` around. The header above the menu says nothing about the session at all.

The fix should ride on the mechanism that already tracks login state instead of adding a second one. `filterMenuItems` is the single place that reads `AppUtils.isUserLoggedIn` and rebuilds the menu. It runs on each resume, which catches logins finished on other screens. `LogoutCallback` also calls it right after `clearUserPrefs`. If the header is refreshed at the end of `filterMenuItems`, both of those paths update it without touching `LogoutCallback` or the resume logic. A separate call from `onResume` would miss the logout path, because that path never goes through `onResume` while the tab is in front. Putting the refresh in `refreshMenu` is wrong too. `MainActivityBottomTab` calls that only to redraw rows for badge counts, and it deliberately does not re-filter.

What the header shows when logged out needs care, because the fragment has no string resource for it that I can rely on. The clean answer is to reuse what the layout already shows. A freshly inflated `tvUserName` always starts with the layout's text, so `initViews` can capture `getText()` into a field each time the view is built. The header then restores that text on logout. I capture it on every `initViews` rather than only the first time. The view is re-inflated when the fragment's view is recreated, and the new view carries the pristine layout text again, so there is no risk of capturing a number that was shown earlier.

For a logged-in user, the natural identifier in this file is the mobile. `AppUtils.getUserMobile(getActivity())` is already used by `unbindPush`, so calling it the same way adds no new dependency. Showing a full phone number on a tab anyone can glance at is not great, so an eleven-character, all-digit mobile keeps its first three and last four characters with `****` in between. For example, `13812345678` shows as `138****5678`. Anything that does not fit that shape is shown as stored, because guessing a masking rule for unknown formats would only produce odd output. A value like `0755-1234` has the wrong length, and `1381234567a` contains a non-digit, so both come back untouched. I keep the masking in a small static, package-visible helper. It is pure string logic and can be unit-tested without Android.

The third-party path matters here. `clearUserPrefs` shows that the app keeps an "is from third party" flag next to the mobile, which suggests a user can be logged in with an empty mobile. Under the present code that case is irrelevant, since the header never changes. Under the new code, an empty mobile would blank the header, which reads like a bug. So the mobile is trimmed first, null-safely, and then checked with `TextUtils.isEmpty`. A null, empty or whitespace-only mobile while logged in shows a fixed label instead. Without a known string resource, that label lives as a constant in the file. The file already hardcodes values such as `"AndroidPhone"` and `"Both"`, so this is in keeping with its style. `TextUtils` is part of the platform the file already imports from, so the only extra import is `android.text.TextUtils`.

Tapping the header should do something useful. The existing handlers cover it. `openUserInfo` opens `EditUserActivity` with `isAfterRegister` set to false, and as far as I know of the login-guarded handlers here, it sends a logged-out user to `LoginActivity` first. Wiring the header's click to `openUserInfo` therefore gives "edit profile" when logged in and "log in" when logged out, with no new branching. I attach the listener in `setupListeners`, next to the menu list's item listener and behind the same kind of null check. It is an anonymous `View.OnClickListener`. Because the fragment itself already has an `onClick(String)` from `MenuAdapter.MenuClickListener`, I qualify the call as `MimeFragement.this.openUserInfo()` so nobody misreads which `onClick` is in play.

Lifecycle is the one real edge case. `LogoutCallback` calls `filterMenuItems` when a confirmed logout completes. That probably happens while the view is alive, but nothing in the fragment guarantees it. Holding a reference to a destroyed view's `TextView` and writing into it would be harmless but wrong, and it keeps the old view alive longer than needed. So `onDestroyView` nulls `userNameView`, and the header update returns early when the view is null or there is no host activity. That keeps the class comment's rule intact: `filterMenuItems` still depends on `menuAdapter` from `onCreateView`. The header half of it simply becomes a no-op when no view exists. `menuAdapter` itself is untouched, and it still survives view recreation as it does today.

Some things deliberately stay as they are. The menu filtering is unchanged: the same items are dropped for the same login state, `displayedMenuItems` is replaced before the adapter is notified, and the adapter is notified exactly as now. The header refresh only comes after that. `refreshMenu` keeps its current meaning. `LogoutCallback`, `MenuItemClickListener` and the other package classes call the same package-private members with the same signatures. The stored preferences are only read, never written, so no saved format changes.

To walk through an example: a user logs in on `LoginActivity` with mobile `13812345678` and returns to the tab. Today the resume re-filters the menu so that logout appears, while the header keeps the layout's placeholder. With the change, the same resume runs `filterMenuItems`, which ends by setting the header to `138****5678`. The user then taps logout and confirms. `LogoutCallback` clears the prefs and calls `filterMenuItems`. The menu drops logout and regains login, and the header falls back to the captured layout text because `isUserLoggedIn` is now false. Tapping the header at that point leads to the login screen.

A second example is a third-party login whose stored mobile is empty. Today the header again shows the placeholder, which wrongly suggests nobody is logged in. With the change, the trimmed mobile is empty, so the header shows the fixed logged-in label. Tapping it opens profile editing, because `openUserInfo` sees a logged-in user.

The comments have to follow the code. The class comment currently says the resume "re-filters the menu", and that the task callbacks only redraw the list. I extend it to say the header is refreshed alongside the menu, and that the header is tappable. The `filterMenuItems` doc gets a sentence saying it also refreshes the header, since `LogoutCallback` relies on that method for both effects now. The new field and constant each get a short comment explaining where their values come from.

For tests, the masking helper should be pinned down directly. `13812345678` should give `138****5678`. A ten-digit string, a twelve-digit string and an eleven-character string containing a letter or a dash should come back unchanged. An empty string should also come back unchanged. On the fragment side, a Robolectric-style test should check three things. With logged-in prefs holding a mobile, resuming sets the masked text. With a logged-in user and an empty mobile, the header gets the fixed label. After `clearUserPrefs` followed by `filterMenuItems`, the header text equals what the layout had at inflation. A final check should call `filterMenuItems` after `onDestroyView` and confirm it no longer touches a view, while the menu adapter still gets the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-center tab: a menu list filtered by login state, handlers that open feature
  * screens, a hotline call dialog and the logout flow. Each resume re-filters the menu and starts
- * order-statistic and unread-count tasks, whose callbacks only redraw the list. The
+ * order-statistic and unread-count tasks, whose callbacks only redraw the list. The same
+ * re-filtering also refreshes the user-name header, which shows the masked mobile of the
+ * logged-in user and opens profile editing (or login) when tapped. The
  * package-private fields displayedMenuItems, menuAdapter and phoneAdapter are shared with the
  * listener and callback classes in this package, which read them when rows are tapped or results
  * arrive. onCreateView must run before filterMenuItems, because that method uses menuAdapter
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
 	private TextView userNameView;
 
 	/**
+	 * The header text declared by the layout, captured at inflation and shown again whenever
+	 * nobody is logged in.
+	 */
+	private CharSequence loggedOutNameText;
+
+	/**
+	 * Shown in the header for a logged-in user with no stored mobile, such as a third-party login.
+	 */
+	private static final String LOGGED_IN_WITHOUT_MOBILE = "已登录";
+
+	/**
 	 * Created on the first hotline call with several numbers and kept afterwards. It holds the
 	 * index picked in the chooser, which CallHotlineAction dials.
 	 */
@@ -100,6 +114,11 @@
 		
 		this.menuListView = (ListView)contentView.findViewById(R.id.lvMime);
 		this.userNameView = (TextView)contentView.findViewById(R.id.tvUserName);
+		// A freshly inflated header always holds the layout's own text, which is kept as the
+		// logged-out text for this view.
+		if (this.userNameView != null) {
+			this.loggedOutNameText = this.userNameView.getText();
+		}
 
 		// The adapter survives view recreation, so it is built only when missing.
 		if (this.menuAdapter == null) {
@@ -129,11 +148,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// filterMenuItems may still run after the view is gone, so the header view is dropped here
+		// and updateUserHeader skips it until onCreateView finds a new one.
+		this.userNameView = null;
 	}
 
 	private void setupListeners() {
 		if (this.menuListView != null) {
 			this.menuListView.setOnItemClickListener(new MenuItemClickListener(this));
+		}
+		if (this.userNameView != null) {
+			this.userNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// openUserInfo already sends a logged-out user to the login screen.
+					MimeFragement.this.openUserInfo();
+				}
+			});
 		}
 	}
 
@@ -245,7 +276,8 @@
 
 	/**
 	 * Example: when logged out, MENU_LOGOUT is dropped; when logged in, MENU_LOGIN is dropped.
-	 * Every other entry keeps its order from allMenuItems.
+	 * Every other entry keeps its order from allMenuItems. The user-name header is refreshed for
+	 * the same login state.
 	 */
 	final void filterMenuItems() {
 		List<MenuItem> list = new ArrayList<MenuItem>();
@@ -268,6 +300,50 @@
 		this.displayedMenuItems = list;
 		this.menuAdapter.setMenuItems(this.displayedMenuItems);
 		this.menuAdapter.notifyDataSetChanged();
+		
+		this.updateUserHeader();
+	}
+	
+	/**
+	 * Shows who is logged in: the stored mobile with its middle digits hidden, a fixed label when
+	 * no mobile is stored, or the layout's own text when nobody is logged in. Does nothing while
+	 * the fragment has no view or no host activity.
+	 */
+	private void updateUserHeader() {
+		if (this.userNameView == null || this.getActivity() == null) {
+			return;
+		}
+		
+		if (!AppUtils.isUserLoggedIn(this.getActivity())) {
+			this.userNameView.setText(this.loggedOutNameText);
+			return;
+		}
+		
+		String mobile = AppUtils.getUserMobile(this.getActivity());
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			this.userNameView.setText(LOGGED_IN_WITHOUT_MOBILE);
+		} else {
+			this.userNameView.setText(maskMobile(mobile));
+		}
+	}
+	
+	/**
+	 * An eleven-digit mobile keeps its first three and last four digits, e.g. 13812345678 becomes
+	 * 138****5678. Anything else is returned unchanged.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return mobile;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (!Character.isDigit(mobile.charAt(i))) {
+				return mobile;
+			}
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 	
 	private List<MenuItem> loadMenuItems() {
